The shortcut request can be sent with or without a location, but a successful answer is written to the shortcut cache either way. A single request made before a position is known can therefore replace shortcuts that were fetched for the user's location with a general set. Turning caching off is the only way to prevent this today, and that also loses the located answers. Callers should be able to ask that only answers to requests carrying a location are stored. They must still receive every answer, and existing callers must see no change in behaviour.

The requester takes a location that may be null. When it is set, the request carries a "geol" parameter; when it is null, the parameter is left out and the request goes ahead without it. The decision to store the answer ignores this difference entirely. It looks at mSupportCache, at the parsed bean being non-null, and at its status being "success", and then hands the whole response to mShortCutCacher.saveCache.

That is the gap. The server is given the location presumably because the shortcuts can differ by place, so an answer to a request without one is probably a more general set. saveCache receives only the response text, with nothing to say whether a location was involved, so a later general answer most likely takes the place of an earlier located one. I infer that from the call; how the cacher stores things still has to be checked.

The only control a caller has now is the supportCach flag. A caller could pass false whenever its location is null, but then every place that creates a request has to repeat the rule, and the rule is really about what this class sent. The class already knows whether it sends "geol", so the choice belongs here, next to the write it governs.

I want this as an opt-in. Some screens may well prefer any cached shortcuts to none, and the present behaviour is what they get. The builder for this requester creates it with four arguments: context, location, density and the cache flag. That constructor has to stay and mean the same thing, so it passes false for the new choice to a five-argument constructor that does the assignments. A setter would also work, but the other request settings here arrive through the constructor, and a setter would raise the question of what happens when it is called after the request has gone out. The builder can offer the option later; until then it is available to code that constructs the requester directly.

The test for "this request has a location" should be the same one in both places that need it. If the parameter code and the cache code each had their own idea of it, they could drift apart, and the cache might keep an answer whose request never carried "geol". So I put the null check on mLocGeol in one small private method, hasRequestLocation, and use it for building the parameters and for deciding on the write. I do not try to judge whether a point is sensible: any non-null point is sent today, so any non-null point counts as a location.

The write condition is already a chain of four checks, and a fifth would make it hard to read. I move it into shouldCacheResult, which refuses when caching is off or the bean is null, refuses when the new option is on and there is no location, and otherwise compares the status with "success". Writing the comparison as "success".equals(resultBean.getStatus()) covers a null status without a separate check and gives the same outcome as before. The comment above the old condition lists its reasons for not writing, which would be incomplete, so it becomes a plain statement that the bean is returned either way.

Take a request with a null location, supportCach true and a response whose status is "success". Under the present lines the response is saved and the bean returned. Through the four-argument constructor that remains exactly so. With the new argument set to true, saveCache is not called and the same bean is still returned. Now take the same option with a non-null location: "geol" is sent, all checks pass, and the response is saved as it is today.

One consequence deserves to be spelled out where callers will read it. With the option on, an answer without a location is not stored even if nothing has been cached before, so a device that never obtains a position never fills the cache from these requests. Making an exception for an empty cache would mean asking the cacher about its contents, and would let a general answer in under a name that promises otherwise. I prefer the simple rule, stated in the constructor's comment. The option also cannot switch caching on: with supportCach false nothing is written, whatever the new argument says.

Tests should pin down the combinations of location and option for a "success" answer: only the null location with the option on must skip the write, and the bean must come back in all four. One more case should confirm that a status other than "success" is still not stored when a location is present and the option is on, and another that supportCach false still wins. Checking that the four-argument constructor saves an answer without a location guards the existing callers.

@@ -2,7 +2,8 @@
  * Fetches the app's shortcut configuration with a GET request. getUrlParam sends the screen
  * density and the encoded location when they are set. deserialize turns the response into a
  * ShortCutResultBean. It writes the response to the shortcut cache only when caching is enabled
- * and the status is "success".
+ * and the status is "success". A caller can also ask that the answer to a request without a
+ * location leaves the cache alone.
  */
 package com.autonavi.cmccmap.net.ap.requester.short_cut;
 
@@ -32,13 +33,30 @@
     private GeoPoint mLocGeol = null;
 
     private boolean mSupportCache = true;
+    // When set, only answers to requests that carried a location are written to the cache.
+    private boolean mCacheOnlyWithLocation = false;
     private ShortCutCacher mShortCutCacher = ShortCutCacher.newInstance();
 
     public ShortCutInfoRequester(Context contest, GeoPoint locGeol, String density, boolean supportCach) {
+        this(contest, locGeol, density, supportCach, false);
+    }
+
+    /**
+     * Creates a requester that can keep answers without a location out of the cache.
+     *
+     * @param locGeol               the location to send, or null to send none
+     * @param supportCach           whether successful answers may be cached at all
+     * @param cacheOnlyWithLocation true to cache an answer only if its request carried a location.
+     *                              An answer without one is then not cached even if the cache is
+     *                              still empty. Has no effect when supportCach is false.
+     */
+    public ShortCutInfoRequester(Context contest, GeoPoint locGeol, String density, boolean supportCach,
+            boolean cacheOnlyWithLocation) {
         super(contest);
         mLocGeol = locGeol;
         mDensity = density;
         mSupportCache = supportCach;
+        mCacheOnlyWithLocation = cacheOnlyWithLocation;
     }
 
     @Override
@@ -49,7 +67,7 @@
         if (this.mDensity != null) {
             params.put("density", this.mDensity);
         }
-        if (this.mLocGeol != null) {
+        if (hasRequestLocation()) {
             // The location is encoded with the key from getGeoSecretKey() of the base class, not
             // sent as raw coordinates.
             params.put("geol", ApRequestHelper.geoPointToParams(getGeoSecretKey(), mLocGeol));
@@ -67,9 +85,8 @@
         // Parsing uses the raw jsonString, while the cache below stores jsonObject re-serialized.
         ShortCutResultBean resultBean = ShortCutBeanHelper.jsonToShortCutResultBean(jsonString);
 
-        // With caching off, or with any status other than "success", the bean is still returned
-        // but the cache is left unchanged.
-        if (mSupportCache && resultBean != null && resultBean.getStatus() != null && resultBean.getStatus().equals("success")) {
+        // The bean is returned whether or not the response goes into the cache.
+        if (shouldCacheResult(resultBean)) {
             mShortCutCacher.saveCache(jsonObject.toString());
         }
         return resultBean;
@@ -85,4 +102,25 @@
         return "get_highvalue_services";
     }
 
+    /**
+     * Tells whether this request carries a location. Used both for the parameters and for the
+     * cache decision, so that the two always agree.
+     */
+    private boolean hasRequestLocation() {
+        return mLocGeol != null;
+    }
+
+    /**
+     * Tells whether the response behind the given bean may replace the cached shortcuts.
+     */
+    private boolean shouldCacheResult(ShortCutResultBean resultBean) {
+        if (!mSupportCache || resultBean == null) {
+            return false;
+        }
+        if (mCacheOnlyWithLocation && !hasRequestLocation()) {
+            return false;
+        }
+        return "success".equals(resultBean.getStatus());
+    }
+
 }
